In a group that holds several conditional entries, asking for the stop loss or take profit of one entry can return the one belonging to another. An entry with no protection of its own then looks protected, which misleads whoever trades on it. A stop loss or take profit tied to a different entry that is still waiting on its price must not be reported. When the order asked about is itself a stop loss or take profit, the answer should be that of its own entry. Protection tied to no waiting entry, and lookups without an order or order id, should keep working as today.

The lookup behind getSlOrder and getTpOrder walks the group once. It skips candidates of the wrong kind and those that are CANCELLED or REJECTED, returns at once when a candidate's getIfdParentOrderId equals the order's id, and otherwise remembers the first live candidate in any. When the walk ends without a match, it returns any. The trouble is in that last step: the fallback never asks whether the remembered candidate already belongs to somebody else.

Take a group with entry 1, a pending stop order, entry 2, a pending limit order, and a stop loss 3 whose parent id is 1. Calling getSlOrder with entry 2 compares 2 with 1, finds no match, puts order 3 into any and returns it. The right answer is null, because entry 2 has no stop loss. OrdersWidgetDecorator turns exactly this result into isSLOpened by testing it against null, so the flag comes out true for an unprotected entry. That flag probably steers what the user is offered for the selected order, so a wrong value is more than cosmetic.

Dropping the fallback altogether would be the simplest cure, but it goes too far. A stop loss with no parent id, or one whose parent has already been executed, protects the group as a whole, and today it is found through any. Returning only exact matches would make such protection vanish for every order that isn't its literal parent. So the fallback stays, and only candidates that demonstrably belong to another entry are kept out of it.

What counts as demonstrably belonging to another entry is the decision that matters here. I take it to be a parent that is present in the group and still waiting on its price. isStopOrLimitOpening already expresses that: direction OPEN, not a stop loss or take profit, state PENDING, and a stop or a limit. It also returns false for null, so a candidate whose parent cannot be found simply stays eligible. Reusing it keeps a single definition of a waiting entry, and its comment should mention this consequence. A parent in any state other than PENDING does not reserve its protection, so those cases fall back as they do now.

There is a second case that a plain exclusion would make worse. The selected order may itself be a stop loss or take profit, and nothing in the lookup treats that specially today. Its own id is no one's parent, so it always lands in the fallback. If I only skipped candidates with a waiting parent, selecting stop loss 3 in the group above and asking for its stop loss would give null, although order 3 is right there. So an attached order has to be translated to its entry before the walk begins.

With that translation the answer also becomes more precise. Suppose entry 2 now has a stop loss 5 and a take profit 4, both with parent id 2, and order 3 comes first in the group. Asking for the stop loss with order 4 selected returns order 3 under the present lines, which is the protection of entry 1. Under the new lines order 4 resolves to entry 2, order 3 is passed over because entry 1 is waiting, and order 5 is returned as the direct match.

The translation needs some care with types. The public methods take an OrderMessage, while the parent id is only ever read from an OrderMessageExt in this lookup. Rather than assume the getter exists on the base type, resolveEntry finds the group's own member with the same id and reads the link from there. If that member or its parent is not in the group, the order stands for itself and the walk goes on with the fallback. Comparing whole orders through isTiedTo and findParent also spares me from naming the type of the ids anywhere.

A null order and an order without an id both reach the fallback today and get the first live candidate. For those I keep that result exactly. With no id there is no way to tell whether a candidate's parent is the very order being asked about, so excluding anything would be a guess. This is why entry is null in both cases and the ownership checks sit under a single condition. The null checks on the group and its list stay in front, so the helpers can iterate safely.

Order of preference is otherwise unchanged. A direct match still returns immediately, even if an eligible group-wide candidate was seen earlier, and among the eligible ones the first in the list wins. Finding the parent adds an inner walk for each live candidate of the right kind that isn't a direct match. Groups are probably a handful of orders, so I don't think a map built up front would earn its keep.

The comments on the two public methods describe the old promise, namely the group's order, with the tied one preferred when there are several. They would be wrong afterwards, since a group may contain a live stop loss and the method still return null. They need to spell out the fallback, the treatment of an attached order and the case without an id, because those are the things a caller cannot guess from the signature.

Tests should pin down both examples for stop losses and mirror them for take profits. Beyond those I would cover a candidate with no parent id, which must still be returned for entry 2, and one whose parent is in the group but no longer PENDING, which must be too. A null order and an order without an id should both give order 3 in the first group. Last, selecting order 3 itself should return order 3, and null once it is CANCELLED, since the state filter still runs before any ownership check.

@@ -59,12 +59,20 @@
         return result;
     }
 
-    /** The live stop loss of the order's group (the one tied to the order when several are); null when none. */
+    /**
+     * The live stop loss of the order: the one tied to it, or else the first of the group that belongs to no
+     * other entry still waiting on its price. A stop loss or take profit passed in stands for its own entry.
+     * Without an order, or with one that has no id, the first live stop loss of the group. Null when none.
+     */
     public static OrderMessageExt getSlOrder(OrderGroupMessage group, OrderMessage order) {
         return findAttached(group, order, true);
     }
 
-    /** The live take profit of the order's group (the one tied to the order when several are); null when none. */
+    /**
+     * The live take profit of the order: the one tied to it, or else the first of the group that belongs to no
+     * other entry still waiting on its price. A stop loss or take profit passed in stands for its own entry.
+     * Without an order, or with one that has no id, the first live take profit of the group. Null when none.
+     */
     public static OrderMessageExt getTpOrder(OrderGroupMessage group, OrderMessage order) {
         return findAttached(group, order, false);
     }
@@ -73,20 +81,59 @@
         if (group == null || group.getOrders() == null) {
             return null;
         }
+        // without an id the owner of a candidate cannot be told from the order, so any live one will do
+        OrderMessage entry = order != null && order.getOrderId() != null ? resolveEntry(group, order) : null;
         OrderMessageExt any = null;
         for (OrderMessageExt candidate : group.getOrders()) {
             boolean kind = stopLoss ? candidate.isStopLoss() : candidate.isTakeProfit();
             if (!kind || candidate.getState() == OrderState.CANCELLED || candidate.getState() == OrderState.REJECTED) {
                 continue;
             }
-            if (order != null && order.getOrderId() != null && order.getOrderId().equals(candidate.getIfdParentOrderId())) {
-                return candidate;
+            if (entry != null) {
+                if (isTiedTo(candidate, entry)) {
+                    return candidate;
+                }
+                if (isStopOrLimitOpening(findParent(group, candidate))) {
+                    // protects another entry that is still waiting
+                    continue;
+                }
             }
             if (any == null) {
                 any = candidate;
             }
         }
         return any;
+    }
+
+    /**
+     * The entry a stop loss or take profit is tied to, when the group holds it; any other order stands for itself.
+     * The order must have an id.
+     */
+    private static OrderMessage resolveEntry(OrderGroupMessage group, OrderMessage order) {
+        if (!order.isStopLoss() && !order.isTakeProfit()) {
+            return order;
+        }
+        for (OrderMessageExt member : group.getOrders()) {
+            if (order.getOrderId().equals(member.getOrderId())) {
+                OrderMessageExt parent = findParent(group, member);
+                return parent != null ? parent : order;
+            }
+        }
+        return order;
+    }
+
+    /** The order of the group the attached one is tied to; null when it is tied to none of them. */
+    private static OrderMessageExt findParent(OrderGroupMessage group, OrderMessageExt attached) {
+        for (OrderMessageExt member : group.getOrders()) {
+            if (isTiedTo(attached, member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTiedTo(OrderMessageExt attached, OrderMessage entry) {
+        return entry.getOrderId() != null && entry.getOrderId().equals(attached.getIfdParentOrderId());
     }
 
     /** A limit order (entry or close at a price or better). */
@@ -99,7 +146,10 @@
         return order != null && order.getPriceStop() != null && !order.isLimit();
     }
 
-    /** A pending opening order waiting on a stop or limit price. */
+    /**
+     * A pending opening order waiting on a stop or limit price. While it waits, the stop loss and take profit
+     * tied to it are not reported for other orders of the group.
+     */
     public static boolean isStopOrLimitOpening(OrderMessage order) {
         return order != null && order.getDirection() == OrderDirection.OPEN && !order.isStopLoss() && !order.isTakeProfit()
                 && order.getState() == OrderState.PENDING && (isStop(order) || isLimit(order));
